The offline refresh test only checks that the no-connection error is reported. It never checks that a failed refresh keeps the tokens the user already has, or that those tokens still work afterwards. A refresh that wiped or corrupted them would pass unnoticed. The backend should also come back even when the test fails.

Today failedRefreshIsReported signs up, stops the backend and calls refreshUserToken. It asserts that the reply's errors are exactly the no_connection_error string, then starts a new BackendServer on port 8383 with the same storage. That pins the message but says nothing about the client's state. If the failure handler cleared the access token, stored an empty refresh token, or half-applied a response, the test would still pass. The user would then be signed out, or stuck, after a single dropped connection.

I want the test to record both tokens before stopping the backend and compare them afterwards. Equality alone is not enough, because it does not prove the server still honours them. So once the backend is running again, the test also calls assertServerTakesTheToken, which requires a balance request with an empty error list. This depends on the restarted server reading the same storage. The comment saying "same port and storage" suggests it probably does. I considered putting these checks in a separate test. But the setup would repeat exactly, and the existing name already covers the failed refresh, so extending this case is cleaner.

The new checks also change where the restart matters. The restart currently sits after the error assertion, so if that assertion fails, every later test runs against a dead backend. The new checks need the server up anyway, so I move the restart into a finally block around the stopped-backend part. The token and balance checks then come after it. The file header describes this test's behaviour, so its sentence has to mention the kept tokens as well.

Take the sign-up for "offline@example.com", which leaves an access token A and a refresh token R. Under the present lines the test ends after the error matches "[<no_connection_error>]", whatever the stored tokens became. Under the new lines the access token must still be A and the refresh token still R. The balance request must then print "[]" for its errors. If the failure path set the access token to null, the assertEquals against A fails, and the backend has still been restarted by the finally block.

@@ -2,8 +2,9 @@
  * Checks how User renews its tokens against the test backend. Signing in schedules a work item
  * tagged generate_refresh_token, which the test runs early. A balance request made with an expired
  * token triggers a renewal after the 401. A refresh attempted with the backend stopped reports the
- * no-connection error. The success paths end with a balance request that must come back with no
- * errors, proving the server accepts the new tokens.
+ * no-connection error and must leave the stored tokens untouched and usable once the backend is
+ * back. The success paths end with a balance request that must come back with no errors, proving
+ * the server accepts the new tokens.
  */
 package us.calmelor.makemoneyonline.earncash;
 
@@ -96,14 +97,23 @@
     @Test
     public void failedRefreshIsReported() throws Exception {
         signUp("offline@example.com");
+        String oldAccess = User.getInstance().getAccessToken();
+        String oldRefresh = User.getInstance().getRefreshToken();
         // With the backend stopped, the refresh cannot connect.
         backend.stop();
-        Reply refresh = new Reply();
-        User.getInstance().refreshUserToken(app(), refresh);
-        refresh.await();
-        assertEquals("[" + app().getString(R.string.no_connection_error) + "]", refresh.errors.toString());
-        // A new server is started on the same port and storage, so later tests have a live backend
-        // again.
-        backend = BackendServer.start(8383, new File("stubs/backend/storage"));
+        try {
+            Reply refresh = new Reply();
+            User.getInstance().refreshUserToken(app(), refresh);
+            refresh.await();
+            assertEquals("[" + app().getString(R.string.no_connection_error) + "]", refresh.errors.toString());
+        } finally {
+            // A new server is started on the same port and storage, so the checks below and later
+            // tests have a live backend again, even when an assertion above fails.
+            backend = BackendServer.start(8383, new File("stubs/backend/storage"));
+        }
+        // The failed refresh must keep the stored tokens, and the server must still take them.
+        assertEquals(oldAccess, User.getInstance().getAccessToken());
+        assertEquals(oldRefresh, User.getInstance().getRefreshToken());
+        assertServerTakesTheToken();
     }
 }
